Deleting a saved pre-sanction inspection only removes its answer rows. The visit id stays recorded in the visit-id table, so the app still treats that visit as already known: recording the same visit again after a delete is reported as not new. The history and the "is this visit new" check then disagree. Deleting a visit should remove it completely, answers and visit-id record together, so that a later inspection with the same visit id counts as new again. The delete must not be able to remove only one of the two.

Today deleteVisit opens the writable database and runs a single DELETE against the answer table, keyed on the visitid column. The comment beside it admits the consequence: the visit id stays in VISIT_ID_COUNT, so insertOnlyVisitId still reports it as present. The header comment describes the same thing as a property of the class. The two tables are meant to describe the same visits, though. VISIT_ID_COUNT exists only to answer one question, whether a visit id has been seen before. After a delete, that answer is stale, because nothing of the visit is left.

The inspection screen calls insertOnlyVisitId(visitid) and keeps the result in vstatus before inserting answers. It probably uses that flag to decide whether this is a fresh visit. A user who deletes a visit from the history screen and then records the inspection again gets false from insertOnlyVisitId, even though the history list, built by displayData from the answer table, no longer shows the visit. Concretely: insertOnlyVisitId("7001") returns true the first time, answers are stored under 7001, and deleteVisit("7001") empties the answer rows. Today a second insertOnlyVisitId("7001") returns false because the VISIT_ID_COUNT row is still there. With the fix, the same call returns true and inserts a fresh VISIT_ID_COUNT row.

The fix is for deleteVisit to also run a DELETE on VISIT_ID_COUNT where VISIT_ID matches the same id, bound as a parameter in the same way the existing statement binds it. Both statements belong in one transaction: beginTransaction, the two deletes, setTransactionSuccessful, then endTransaction and close in a finally block. Without the transaction, a failure between the two statements could leave answers gone but the id still recorded, which is the current bug again. It could also leave the id gone while the answers remain, which would let insertOnlyVisitId call a visit new while its old answers still sit under the same id.

One alternative the code suggests is to leave deleteVisit alone and make insertOnlyVisitId smarter: treat an id as new when VISIT_ID_COUNT has it but the answer table has no rows for it. I reject that. insertOnlyVisitId is called before the answers are inserted, so between that call and the first insertDataIntoPreSanctionTable the id legitimately has no answers. A repeated check in that window would wrongly report the visit as new again. The lifecycle belongs where the visit ends, in deleteVisit. A unique constraint on VISIT_ID would not help either, and it would change the stored schema.

On edge cases, a null visit_id is bound as SQL NULL in both deletes. "=?" never matches NULL, so neither table changes, which matches what happens to the answer table today. insertOnlyVisitId queries with String.valueOf but inserts the raw value. An id stored as NULL therefore stays in VISIT_ID_COUNT, just as its answer rows stay in the answer table. Deleting an id that exists in only one of the two tables simply removes what is there. VISIT_ID_COUNT has no unique constraint, so the new delete also removes any duplicate rows for the id. Ids deleted before this change stay orphaned in VISIT_ID_COUNT. Cleaning them up would need a separate pass, and I leave it out rather than guess which orphans are safe to drop.

Nothing else about the class changes. The column layout, displayData, displayOnlyIdAndAnswer, insertDataIntoPreSanctionTable and db_version stay as they are, so existing databases are not dropped by onUpgrade. The method signature of deleteVisit is untouched. The history screen still calls it with getVisitid() and then refreshes with displayData, and it gets the same list as before.

Several comments become false and need mending. The header sentence says deleting answers does not clear the visit-id table. The onCreate comment names only insertOnlyVisitId as the keeper of VISIT_ID_COUNT. The comment inside deleteVisit says the id stays. The insertOnlyVisitId comment should say that an id counts as absent again after deleteVisit. I also give deleteVisit a short doc comment stating that both tables are cleared atomically.

A test should insert answers for "7001" and call insertOnlyVisitId("7001"), expecting true. It should then call deleteVisit("7001") and check that displayOnlyIdAndAnswer("7001") is empty and that insertOnlyVisitId("7001") returns true again, followed by false on the next call. A second case should delete a different id and confirm that "7001" still reports false, so the delete stays scoped to its own visit.

@@ -2,8 +2,8 @@
  * Saves inspection answers in a local SQLite database as key/value rows tied to a visit id, along
  * with applicant id, name and visit date. A second table records each visit id once, so callers
  * can tell whether a visit is new. Callers insert answers row by row, list one summary row per
- * visit, fetch all answers of a visit, or delete them. Deleting answers does not clear the
- * visit-id table.
+ * visit, fetch all answers of a visit, or delete them. Deleting a visit removes its answers and
+ * its visit-id record together, so the same visit id counts as new again afterwards.
  */
 package com.example.splashscreen2.newmycrgb;
 
@@ -54,7 +54,8 @@
                 + status_col + " TEXT)");
 
         // This table has no unique constraint on VISIT_ID; insertOnlyVisitId keeps duplicates out
-        // by checking before it inserts.
+        // by checking before it inserts, and deleteVisit removes the entry again together with
+        // the answers of that visit.
         db.execSQL(" CREATE TABLE VISIT_ID_COUNT (ID INTEGER PRIMARY KEY AUTOINCREMENT, VISIT_ID TEXT)");
 
     }
@@ -133,12 +134,24 @@
         return amc_list;
     }
 
+    /**
+     * Removes every answer row of the visit and its entry in VISIT_ID_COUNT. Both deletes run in
+     * one transaction, so a failure leaves neither table changed and a visit is never half
+     * removed.
+     */
     public void deleteVisit(String visit_id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only answer rows are removed. The visit id stays in VISIT_ID_COUNT, so insertOnlyVisitId
-        // will still report it as present.
-        db.execSQL(" DELETE From " + table_name_pre + " Where " + visit_id_col + "=?", new Object[]{visit_id});
-        db.close();
+        // The visit id is cleared from VISIT_ID_COUNT as well, so insertOnlyVisitId reports the
+        // same id as new again when the visit is recorded once more.
+        db.beginTransaction();
+        try {
+            db.execSQL(" DELETE From " + table_name_pre + " Where " + visit_id_col + "=?", new Object[]{visit_id});
+            db.execSQL(" DELETE From VISIT_ID_COUNT Where VISIT_ID=?", new Object[]{visit_id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public boolean insertOnlyVisitId(String visitId){
@@ -148,7 +161,8 @@
                 new String[]{String.valueOf(visitId)});
         // Returns true only when the id was absent and has now been inserted. A repeated id
         // returns false and nothing is written. For example, the first call with V1 returns true
-        // and a second call with V1 returns false.
+        // and a second call with V1 returns false. After deleteVisit with V1 the id is absent
+        // again, so the next call with V1 returns true.
         if (cursor.getCount() <= 0) {
             cursor.close();
             ContentValues cv=new ContentValues();
